Saving a picture to the gallery is harder to maintain than it should be. In saveImage, the success broadcast and toast are spelled out twice, the failure toast three times, and all of it sits inside nested version and storage checks. The JPEG writing in saveImage is also repeated in saveBitmapToFile. A change to how an outcome is reported, or how the image is encoded, can easily miss a branch. Please make each of these exist once and the save flow readable from top to bottom. Messages, stored output, exceptions and public methods must stay as they are.

saveImage does four jobs in one body. It checks that external storage is available, writes the JPEG to the app folder, registers the picture with the gallery in one of two ways depending on SDK_INT, and tells the user what happened. The reporting is not a step of its own; it is scattered over the leaves of the nested conditions, and that is where the repetition comes from.

Counting the leaves makes it concrete. The pair of sendBroadcast and the "图片已保存" toast stands once under the Q branch and once under the older branch, character for character. The save_image_failed toast stands three times: when the insert gives a null Uri, when insertImage gives a blank string, and when insertImage throws FileNotFoundException. The save_image_error toast stands once, in an else far away from the condition it belongs to.

The second repetition is the encoding. Both the Q branch and saveBitmapToFile compress with Bitmap.CompressFormat.JPEG at quality 100 and close the stream in a finally. A comment in the Q branch even has to promise that the quality matches the app-folder copy. Nothing enforces that promise, so someone who lowers the quality in one place gets two different files from one save.

Underneath, the two gallery routes only need to answer one question: did the picture get registered or not. So I let each route be a private method that returns a boolean, insertBitmap for Q and later and insertFile for older releases. saveImage then picks the route, keeps the answer in saved, and reports once. The storage check becomes an early return, which puts its message beside its condition and removes a nesting level from everything else.

I considered keeping the structure and only pulling out two small toast helpers. That would shorten the leaves, but every branch would still have to remember to call the right one, so the risk of a forgotten branch would remain. Returning a boolean takes the decision about messages away from the branches entirely, which is the part I care about.

For the encoding I add writeJpeg, which compresses, flushes and closes the stream it is given. saveBitmapToFile passes it a BufferedOutputStream, and insertBitmap passes it the stream for the new row. The flush is there because saveBitmapToFile flushes explicitly today, so a failure to write out buffered bytes surfaces as an IOException before the close. The row's stream is not flushed explicitly at present; it now is, directly before the close that follows anyway, so the bytes that land in the row are the same.

Exceptions need the most care. In the Q branch an IOException from opening or closing the stream leaves saveImage with no toast at all, and a FileNotFoundException from openOutputStream is one of those. It would be tempting to turn it into false so that both routes look alike, but that would change what a caller receives. insertBitmap therefore declares throws IOException and catches nothing, while insertFile catches only FileNotFoundException, prints the trace and returns false, as the older branch does now.

saveBitmapToFile has its own rule: a FileNotFoundException is printed and the File is still returned. The call to writeJpeg stays inside that same try, so opening the file, compressing, flushing and closing are covered by the catch exactly as before. With the buffered stream handled in writeJpeg, the bos local has no purpose any more, and file can be declared where it gets its value instead of being declared empty at the top.

Take a device where SDK_INT is 30 and a filename of room.jpg. Today the file is written, a row is inserted, the stream is filled and closed, then the broadcast goes out and "图片已保存" appears. In the new flow insertBitmap returns true after writeJpeg finishes, saved is true, and the same broadcast and toast follow in the same order. If the insert gives null instead, the present code shows save_image_failed and sends no broadcast; the new code gets false and does precisely that.

Now take SDK_INT 28 with the same name, where insertImage returns null. At present isNotBlank is false and the inner else shows save_image_failed. Afterwards insertFile returns false and the single failure toast appears. If insertImage throws FileNotFoundException because the app-folder file could not be written, the trace is printed and the same message shows, both now and afterwards. The broadcast cannot raise that exception, so moving it outside the try loses nothing.

One detail I leave alone on purpose is that the boolean result of compress is ignored, in both places today and in writeJpeg. Acting on it would make some saves that currently report success report failure, which is a behaviour question and not part of tidying. The "image/jpg" type and the Pictures folder given for the new row also stay untouched, since stored rows depend on them.

The Q code now lives in a method that has no version check around it, so a static check could complain about RELATIVE_PATH. I mark insertBitmap with TargetApi for Build.VERSION_CODES.Q, which comes from the platform and needs only one import. An annotation from a support library would be stricter about callers, but I would first have to check which one the project uses, and the method is private with a single guarded call.

The public surface keeps its shape: saveImage and saveBitmapToFile have the same parameters, return types and throws clauses, and the three new methods are private. The image picking presenter uses decodeSampledBitmap, readPictureDegree and rotateBitmap, none of which takes part in saving, so it is unaffected. The class comment gains a sentence on the shared JPEG writing, and the comments inside the old branches move to the methods that now hold the behaviour they describe.

A test should pin the outcomes per route: on Q, a null Uri gives the failure toast and no broadcast, and a good one gives a single broadcast and the success toast. On an older release, a blank result and a FileNotFoundException both give the failure toast. It should also check that an IOException from the row's stream still reaches the caller with that stream closed, and that unavailable storage shows save_image_error without writing any file.

@@ -4,10 +4,12 @@
  * readPictureDegree turns the file's EXIF orientation into degrees that rotateBitmap can apply.
  * saveImage writes the bitmap to an app folder through saveBitmapToFile, then registers it with
  * the gallery, through a new MediaStore row on Android Q and later or
- * MediaStore.Images.Media.insertImage before, and shows a toast for the outcome.
+ * MediaStore.Images.Media.insertImage before, and shows a toast for the outcome. The app-folder
+ * file and the MediaStore row are both encoded by writeJpeg.
  */
 package com.dalmevio.mlw.rentcustomer.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -129,73 +131,73 @@
     }
 
     public static void saveImage(Context context, Bitmap bitmap, String filename) throws IOException {
-        if (FileUtil.isExternalStorageAvailable()){
-            // The JPEG is written to the app folder first on every API level. On Q and later, the
-            // row inserted below gets name, type and folder, and the image data is written into it.
-            File file = saveBitmapToFile(filename,bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME,filename);
-                values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri insertQ = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (insertQ == null){
-                    Toast.makeText(context,R.string.save_image_failed,Toast.LENGTH_LONG).show();
-                } else {
-                    OutputStream out = contentResolver.openOutputStream(insertQ);
-                    try {
-                        // Quality 100 matches the app-folder copy; the stream is closed even if
-                        // compress throws, and IOExceptions from opening or closing it reach the
-                        // caller.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
-                    Toast.makeText(context,"图片已保存",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                try {
-                    // insertImage copies the file just written into the media store and returns
-                    // the new URI as a string, and a non-blank value counts as success. Only its
-                    // FileNotFoundException is caught here, while IOExceptions from
-                    // saveBitmapToFile propagate.
-                    String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, "");
-                    if (StringUtil.isNotBlank(result)){
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
-                        Toast.makeText(context,"图片已保存",Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, R.string.save_image_failed,Toast.LENGTH_LONG).show();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.save_image_failed,Toast.LENGTH_LONG).show();
-                }
-            }
+        if (!FileUtil.isExternalStorageAvailable()){
+            Toast.makeText(context,R.string.save_image_error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The JPEG is written to the app folder first on every API level and then registered with
+        // the gallery. IOExceptions from saveBitmapToFile or insertBitmap reach the caller without
+        // a toast.
+        File file = saveBitmapToFile(filename,bitmap);
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saved = insertBitmap(contentResolver, bitmap, filename);
         } else {
-            Toast.makeText(context,R.string.save_image_error,Toast.LENGTH_LONG).show();
+            saved = insertFile(contentResolver, file, filename);
+        }
+        if (saved){
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
+            Toast.makeText(context,"图片已保存",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,R.string.save_image_failed,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inserts a MediaStore row with name, type and folder and writes the image data into it.
+     * Returns false when no row could be created; IOExceptions from opening or writing the row's
+     * stream propagate.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertBitmap(ContentResolver contentResolver, Bitmap bitmap, String filename) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri insertQ = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertQ == null){
+            return false;
+        }
+        writeJpeg(bitmap, contentResolver.openOutputStream(insertQ));
+        return true;
+    }
+
+    /**
+     * Copies an already written file into the media store, for releases before Android Q.
+     * insertImage returns the new URI as a string, and a non-blank value counts as success; a
+     * file that cannot be found is logged and counts as failure.
+     */
+    private static boolean insertFile(ContentResolver contentResolver, File file, String filename) {
+        try {
+            String result = MediaStore.Images.Media.insertImage(contentResolver, file.getAbsolutePath(), filename, "");
+            return StringUtil.isNotBlank(result);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static File saveBitmapToFile(String filename, Bitmap bmp) throws IOException {
-        File file;
         // The folder sits at the external storage root; mkdir makes only this one level, and
         // FileOutputStream truncates any existing file of the same name.
         File appDir = new File(Environment.getExternalStorageDirectory() + "/examplerent/");
-        file = new File(appDir, filename);
-        BufferedOutputStream bos;
+        File file = new File(appDir, filename);
         try {
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(bmp, new BufferedOutputStream(new FileOutputStream(file)));
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is only logged, so the File is returned even when
             // nothing was written; IOExceptions from flush or close propagate.
@@ -203,4 +205,17 @@
         }
         return file;
     }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 and closes the stream, even if compress throws.
+     * The explicit flush lets a failure to write buffered bytes surface as an IOException.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
